When an SMS arrives from the expected sender, the receiver strips the body down to all of its digits and passes that on as the code. Real OTP messages often carry other numbers too, such as a validity period or a support line, so the listener gets those digits glued to the code. Callers should be able to say how long the code is, so that only that code is delivered and messages without one are ignored. Callers that name no length should keep getting every digit, as they do now.

At present, once the sender check passes, onReceive runs the body through replaceAll("[^0-9]", "") and hands the result to mListener. Every digit in the message ends up in one string, wherever it stood. The null check after that is dead code, since replaceAll never returns null. Take the body "Your OTP is 482913. Valid for 10 minutes.": the listener receives "48291310", which is not the code. The receiver has no idea what a code looks like, so it cannot tell the code apart from the other numbers.

The missing knowledge is the expected code length, and the caller that binds the listener is the one who knows it. So I let the length be bound together with the listener. The existing bindListener(SmsListener) stays, and it now delegates with a length of 0. The login screen binds a listener through the one-argument form and unbinds with bindListener(null), and both of those keep compiling and behaving exactly as today. Because unbinding goes through the same path, it also resets the length to 0, so a stale length cannot outlive its listener.

I considered other ways of picking out the code. One is to take the first run of digits of any length, but "10" or a phone number could easily come first. Another is to take the longest run, but a support number would beat a six-digit code. Matching a run of exactly the bound length, with no digit directly before or after it, is the rule that fits the receiver's job best. It does not depend on wording in the message, which the sender may change. Putting the work in a small private helper keeps the loop body readable and keeps both modes in one place.

When a length is bound and the body holds no such run, the helper returns null. The existing null check then skips the listener call, so the check finally has a purpose. This is deliberate: handing over an empty or partial code would make the screen show a wrong value, while staying silent leaves the user free to type the code in. A length of 0 or less means "all digits", which is today's behaviour, so a careless negative value does nothing surprising. A null body still makes replaceAll or the matcher throw, and the inner catch handles that as before, so later PDUs still get processed.

With the body above and a bound length of 6, the pattern finds "482913". The "10" is too short, and it is never concatenated with anything, so the listener gets exactly the code. Take "Call 18001234567 for help" with a length of 6: the long number is one run of eleven digits, so the guards keep any six-digit window inside it from matching. The result is null and the listener is not called, where today it would receive "18001234567". With the one-argument bind, both messages give the same strings as now.

Besides the helper and the new overload, I need imports for Matcher and Pattern and a static field for the length. That field sits next to the static listener and has the same lifetime. The class header comment says the body is cut down to its digits, and the inline comment says the same, so I update both to mention the bound-length mode. The other service probably only reuses SMS_ORIGIN for its own sender check, so it is unaffected.

Tests should cover these cases. With a length of 6, the example message gives "482913". A run longer than the length gives no callback. Two qualifying runs give the first one. A length of 0 or a negative length still gives the concatenated digits. Binding with the one-argument form after a length was set restores the all-digits behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming SMS broadcasts into digit strings. Each PDU is rebuilt as a message. When the
- * message's displayed sender contains SMS_ORIGIN, the body is cut down to its digits and handed to
- * the listener set by bindListener. The listener sits in a static field, so it must be bound
+ * message's displayed sender contains SMS_ORIGIN, the body is cut down to its digits, or to the
+ * first run of digits of the code length given to bindListener, and handed to the listener set by
+ * bindListener. The listener sits in a static field, so it must be bound
  * before a matching SMS arrives.
  */
 package com.live.mepl.receiver;
@@ -12,12 +13,17 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SMSBroadCastReceiver extends BroadcastReceiver {
 
     private static final String TAG = SMSBroadCastReceiver.class.getSimpleName();
     public final static String SMS_ORIGIN = "MEPLVE";
 
     private static SmsListener mListener;
+    // Expected length of the code in the message; 0 or less hands over every digit of the body
+    private static int mOtpLength = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,8 +42,9 @@
                     // text passes. If no listener is bound, the call below throws and is caught
                     // here, so later PDUs are still processed.
                     if (sCurrentNumber.contains(SMS_ORIGIN)) {
-                        // Keep only the digits of the message
-                        String currentSMSNo = sMessage.replaceAll("[^0-9]", "");
+                        // Keep only the code of the message: every digit, or the first run of
+                        // exactly mOtpLength digits when a length is bound
+                        String currentSMSNo = extractCode(sMessage);
                         if (currentSMSNo != null) {
                             mListener.messageReceived(currentSMSNo);
                         }
@@ -52,7 +59,25 @@
     }
 
     public static void bindListener(SmsListener listener) {
+        bindListener(listener, 0);
+    }
+
+    /**
+     * Binds the listener and the length of the code it expects. With a positive length only the
+     * first run of exactly that many digits is handed over, and a message without such a run is
+     * ignored. A length of 0 or less hands over every digit of the body.
+     */
+    public static void bindListener(SmsListener listener, int otpLength) {
         mListener = listener;
+        mOtpLength = otpLength;
+    }
+
+    private static String extractCode(String message) {
+        if (mOtpLength <= 0) {
+            return message.replaceAll("[^0-9]", "");
+        }
+        Matcher matcher = Pattern.compile("(?<![0-9])[0-9]{" + mOtpLength + "}(?![0-9])").matcher(message);
+        return matcher.find() ? matcher.group() : null;
     }
 
     public interface SmsListener {
